The cache manager can only wipe the whole cache at once. An app that wants to trim its cache automatically, for example on start-up or when the user opens the settings screen, has no way to keep recently written files such as images still on screen. Its only choice is to throw everything away or keep everything. Please add a way to clear only cache entries older than a given age, in both the internal and the mounted external cache folders. It should report how many bytes were freed so the amount can be shown in the same K/M/G format. The existing full clear must behave exactly as it does now.

Right now `clearAllCache` hands the internal cache folder to `deleteDir`, and the external folder too when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `deleteDir` walks the children of the folder. It recurses into subdirectories first and then calls `child.delete()` on every entry, so the folder itself survives but everything inside it goes. Nothing in that walk looks at a file's age, and nothing reports what was removed. The method is `void` and its early exits are plain `return;`.

What is missing is a selective clear. The natural criterion for a cache is age: a file written minutes ago is likely still in use, and one untouched for days is dead weight. `File.lastModified()` gives that for free. The cleanest way in is to make the existing recursive walk take a cutoff timestamp and skip entries modified at or after it. Writing a second, parallel walk would duplicate the recursion and the subtle "empty the directory before deleting it" rule. Passing `Long.MAX_VALUE` as the cutoff makes every real timestamp fall below it, so the full clear becomes a special case of the same walk. `clearAllCache` can call it that way without any change in what it removes.

The new public entry point takes the context and a maximum age in milliseconds. It computes the cutoff as `System.currentTimeMillis()` minus that age and runs the walk over the internal folder. It runs the walk over the external folder only under the same `MEDIA_MOUNTED` check, just as the other two entry points check the mount state themselves. It returns a `long` byte count, which fits the existing `getFormatSize(double)` without conversion at the call site. A negative age would push the cutoff into the future and silently turn the call into a full wipe. I reject it with an `IllegalArgumentException` rather than guessing what the caller meant. An age of zero is legal and removes everything older than the current instant.

Directories need care. When a child is a directory, its own modification time changes as soon as entries inside it are deleted. So I read `lastModified()` before recursing and decide from that earlier value whether to try deleting the directory afterwards. A stale directory that still holds fresh files is protected anyway, because `File.delete` refuses a non-empty directory. That keeps the existing comment's reasoning true, and I extend it to say such a directory stays. A fresh directory that happens to contain only stale files is emptied but kept. That avoids pulling out a folder some component has just created and expects to find.

For the byte count I add a file's `length()` only when its `delete()` actually returns true. Files that cannot be removed are not counted as freed. The length is read before deletion, since afterwards it would be zero. Directories themselves contribute nothing, which matches how `getFolderSize` sums only file lengths for every folder it can list. A folder that cannot be listed returns 0 from the walk, mirroring the old early `return;`.

A worked example makes the difference concrete. Say the internal cache holds `a.jpg`, 500 KiB and last modified two days ago, and `b.jpg`, 300 KiB and modified ten minutes ago, and the external storage is unmounted. Today the only option, `clearAllCache`, deletes both files and reports nothing. With the new method and a maximum age of one day, the cutoff lands a day back. `a.jpg` is below it and is deleted, `b.jpg` is not and stays. The call returns 512000, and `getFormatSize(512000)` gives 500 kilobytes, shown as "500.0K". With the same cache, `clearAllCache` still deletes both files, because both timestamps are below `Long.MAX_VALUE`.

A second case is a subdirectory `thumbs` last modified three days ago, holding one file from an hour ago and one from a week ago. With a one-day age the week-old file goes, and the `stale` flag for `thumbs` is true. But its `delete()` fails because the hour-old file is still inside, so the folder remains with one entry. Under the full clear both files go and then the now-empty `thumbs` is removed, exactly as before.

The existing behaviour of `clearAllCache` must not drift. For a plain file the old code called `delete()` unconditionally, and the new code does the same once `lastModified() < Long.MAX_VALUE`, which always holds. That includes the 0 that `lastModified` returns on error. For a directory the `stale` check is likewise always true, so it recurses and then deletes just as the code does now. The user info screen calls `getTotalCacheSize` and `clearAllCache`, and neither signature nor result changes. The private `deleteDir` gains a parameter and a return value, which affects no one outside the class.

I also update the file's header comment and the class comment so they describe the age-based clearing. The header's sentence about both entry points checking the mount state becomes "every entry point", since there are now three. The `deleteDir` doc comment has to state the cutoff and the returned byte count, and that `Long.MAX_VALUE` means delete everything.

A test should pin down several things. A file older than the cutoff is removed and its length is counted, and a newer file survives. A stale directory containing a fresh file is kept. A directory emptied by the walk is removed only when its original timestamp was stale. A negative age throws. `clearAllCache` still empties both folders completely while leaving the folders themselves in place. Setting timestamps with `File.setLastModified` in a temporary directory is enough to drive these cases without waiting on the clock.

@@ -1,8 +1,8 @@
 /*
  * Adds up file sizes recursively and deletes the contents of the internal cache folder and, only
- * when external storage is mounted, the external cache folder too. getFormatSize turns the byte
- * total into a one-decimal K, M or G string. Both entry points check the mount state themselves
- * before touching the external folder.
+ * when external storage is mounted, the external cache folder too, either entirely or only the
+ * entries older than a given age. getFormatSize turns the byte total into a one-decimal K, M or G
+ * string. Every entry point checks the mount state itself before touching the external folder.
  */
 package com.velvavan.app.utils;
 
@@ -13,7 +13,7 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and clears the app's internal and external cache folders.
+ * Measures and clears the app's internal and external cache folders, fully or by age.
  */
 public class DataCleanManager {
 
@@ -29,31 +29,61 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
     /**
-     * Deletes everything inside dir (dir itself is kept).
+     * Deletes only the cache entries that were last modified more than maxAgeMillis ago, so that
+     * files written recently (for example images still being shown) survive. Returns the number
+     * of bytes freed, which can be passed to getFormatSize.
      */
-    private static void deleteDir(File dir) {
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside dir that was last modified before cutoff (dir itself is kept) and
+     * returns the number of bytes of the files removed. Long.MAX_VALUE deletes everything.
+     */
+    private static long deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                // The timestamp is read before recursing, because removing entries inside a
+                // directory updates its own modification time.
+                boolean stale = child.lastModified() < cutoff;
+                freed += deleteDir(child, cutoff);
+                // A child directory is emptied first because File.delete does not remove a
+                // directory that still has contents; one that keeps newer files stays.
+                if (stale) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // A child directory is emptied first because File.delete does not remove a directory
-            // that still has contents.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
